When a cinema's screen comes up empty, incomplete or with an odd day list, the log gives no clue why. Films missing from the hot-film list vanish silently, a missing poster is replaced silently, the reason for a failed request is thrown away, and an unreadable session day only prints a bare message to standard output. We want the log to explain these cases, naming the cinema, film and day concerned, and to flag day lists that look wrong. What the user sees and can do must stay exactly as it is.

The screen makes several quiet decisions between the reply and what the user sees, and none of them leaves a trace. Sessions are grouped by film name, names without a match in filmList are removed, and the rest goes on. If someone asks why a film is missing, the log cannot say whether the reply lacked it or this screen removed it. Those two causes need different people to fix them, so this is the first gap I want to close.

The removal itself is a single removeIf on the key set of sessionsbyMovie, and afterwards the removed names are gone. To report them I need the map as it was before. A shallow copy is enough, because only the keys and the sizes of the lists matter. I take the copy just ahead of the removal and compare the two maps just after it. Logging inside the predicate would be shorter, but it would put a side effect into a filter and give one line per film without any total.

Take a reply with three sessions of film A and two of film B, and a hot-film list of eight entries that holds A once and not B. Today sessionsbyMovie ends with A alone and nothing is written. With the new code the map ends the same, and the log has a line saying 5 sessions of 2 films with 1 kept, then a warning that 2 sessions are dropped because their films are not among the 8 hot films, with B named. If the hot-film list is empty, the same warning shows 0 hot films, which points straight at the list and away from the cinema.

One dropped film deserves its own warning: the one the user came for. Both the search screen and the ticket-buying screen pass a film along when they open this one. If that film has sessions in the reply but is not in the hot-film list, the screen cannot start on it, and the user is probably told that the cinema is not showing it. The log should say that the sessions do exist. The requested film may be null, so that check comes first.

The opposite case is a name that occurs more than once in the hot-film list. The film list of this screen is filled by matching names, while the sessions are kept once per name, so a double match shifts the positions and a page probably shows another film's sessions. I only report it, naming the film and the number of matches. Choosing which of the entries to keep would alter the result, and that is a separate decision.

Posters are simpler. When nameAndImg has no entry for a film, a fixed image goes in instead. That is a sensible fallback, but it hides whether one picture is missing or all of them. A line in that branch with the film name and the number of known posters separates the cases: zero known posters means the picture map never got filled.

The day list is where an odd result is hardest to explain afterwards. Once refreshShowList has run, date holds the generated days and sessions holds those of the chosen day, or an empty list if that day has none. I report the film, the day, the session count, the number of listed days and the number of days that have sessions. If the chosen day is empty, the log also names the next listed day that has sessions, or says there is none. An empty time list on opening then reads as a gap in the programme and not as a lost reply.

The range code can also produce a list far longer than anyone expects. In getBetweenDates, a start later than the end is read as crossing new year, and the end moves on by a year. From 12月30日 to 01月02日 that is right and gives four labels. But if today is 05月10日 and the last day arrives as 05月09日, a leftover from yesterday, the same branch yields about a year of labels. The code cannot tell the cases apart, so I log the two full dates, year included, whenever the branch is taken, and warn when the list has more than 60 days.

I put that limit at 60 because a cinema's programme probably never reaches so far ahead, while the mistaken case lands near 365, so the exact number is not critical. I considered shortening the list or ignoring past days, but either would change what the user can pick. The warning shows whether this happens at all, and a later fix can rest on that.

There is one more way for sessions to get lost. They are looked up by the text of the day, so a key written 5月12日 does not match the generated label 05月12日, although it parses to the same day. Such sessions can never be reached from the date row. Taking the listed days away from the session keys leaves exactly those, and a warning names them. For well-formed keys nothing remains and nothing is written.

When a session day cannot be parsed, genDateList prints only the exception message and carries on with dt2 still null. getBetweenDates then passes it to c2.setTime(), so the user gets a crash whose own trace speaks of a null and not of the bad text. I replace the print with an error entry that carries the offending text and the exception. The crash remains, since avoiding it would mean inventing a last day, but the line just ahead of it now gives the cause. The old line on standard output goes away.

onError receives errorMessage and never uses it, so every failure looks alike. I write it at error level with the cinema id, and note the retry when the button is pressed, so that a second failure can be told from the first. A null message simply shows as null. The text on the screen and the request behind the button stay the same.

The reporting must not bring in failures of its own. It runs after the steps it describes, it reads the hot-film list only for names that went through the removal test, and it compares with the reply's name on the left so that a nameless hot film does no harm. It reads the chosen day from the same list that was just indexed. The day report repeats on each refresh, so the routine line is at debug level and only suspicious findings are warnings. I use the platform Log, which needs one import.

Tests should pin down first that the screen is unaffected: the same films, days and sessions for the same reply. Beyond that, useful cases are a reply with one unknown film, a film listed twice, a day key without its leading zero, a last day just before today, and a failed request with a message. Each should give its warning, and a clean reply should give none. The existing tests already run this activity, and it still has to be checked that their host accepts Log calls, which it probably does.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,6 +63,16 @@
  * anonymous listener.
  */
 public class CinemaDetailActivity extends BaseActivity implements BaseCallBack<Object>, BaseAdapter.OnItemClickListener, BaseEmptyAdapter.OnItemClickListener {
+    /**
+     * Tags every log line of this screen.
+     */
+    private static final String TAG = "CinemaDetailActivity";
+    /**
+     * The longest day list that looks sensible. A longer one is reported, since it most likely
+     * means that a past session day was taken for a day of next year.
+     */
+    private static final int MAX_EXPECTED_DAYS = 60;
+
     private ImageButton backBtn;
 
     private TextView cinemaName;
@@ -345,8 +356,11 @@
 
             //group sessions by movie names
             sessionsbyMovie = sessions.stream().collect(Collectors.groupingBy(SessionBean::getFilmName));
+            // Kept only to report which films the next step drops.
+            Map<String, List<SessionBean>> replyFilms = new HashMap<>(sessionsbyMovie);
             // After this, each remaining name matches at least one film in the loop below.
             sessionsbyMovie.keySet().removeIf(s -> filmList.stream().noneMatch(fb -> fb.getName().equals(s)));
+            logFilmMatches(replyFilms);
             // This flag is reset once, so after the loop it tells whether any film was added.
             newFilmAdded = false;
             //form a list called filmBeans, for each movie we record its name, duration and film type
@@ -388,6 +402,8 @@
                 if(nameAndImg.containsKey(s)){
                     images.add(nameAndImg.get(s));
                 }else{
+                    Log.w(TAG, "no poster for film " + s + " among " + nameAndImg.size()
+                            + " known posters, placeholder used");
                     images.add("https://www.gstatic.com/webp/gallery/4.jpg");
 
                 }
@@ -452,16 +468,102 @@
         // nothing.
         sessions = sessionsByDate.get(dateKeySet.get(branch))==null? l :sessionsByDate.get(dateKeySet.get(branch));
 
-    }
+        logShownDay(branch, sessionsByDate);
+        logDayListProblems(sessionsByDate);
+    }
+
+    /**
+     * Reports how the films of a reply fared against the hot-film list. A dropped film never
+     * reaches the screen, and a film found more than once puts filmBeans out of step with
+     * sessionLists, so both are named. Must run after the unknown names have left sessionsbyMovie
+     * and while sessions still holds all rows of the reply.
+     */
+    private void logFilmMatches(Map<String, List<SessionBean>> replyFilms) {
+        int droppedSessions = 0;
+        List<String> droppedFilms = new ArrayList<>();
+        List<String> repeatedFilms = new ArrayList<>();
+        for (String name : replyFilms.keySet()) {
+            if (!sessionsbyMovie.containsKey(name)) {
+                droppedFilms.add(name);
+                droppedSessions += replyFilms.get(name).size();
+                continue;
+            }
+            long matches = filmList.stream().filter(fb -> name.equals(fb.getName())).count();
+            if (matches > 1) {
+                repeatedFilms.add(name + " x" + matches);
+            }
+        }
+
+        Log.i(TAG, "cinema " + cinemaBean.getCinemaId() + ": " + sessions.size() + " sessions of "
+                + replyFilms.size() + " films, " + sessionsbyMovie.size() + " kept");
+        if (!droppedFilms.isEmpty()) {
+            Log.w(TAG, droppedSessions + " sessions dropped, films not among the "
+                    + filmList.size() + " hot films: " + droppedFilms);
+        }
+        // The user came for this film, and it does have sessions here.
+        if (filmBean != null && droppedFilms.contains(filmBean.getName())) {
+            Log.w(TAG, "requested film " + filmBean.getName() + " has "
+                    + replyFilms.get(filmBean.getName()).size()
+                    + " sessions here but is not a hot film, so it cannot be shown");
+        }
+        if (!repeatedFilms.isEmpty()) {
+            Log.w(TAG, "films found more than once in the hot-film list, pages may show the "
+                    + "sessions of another film: " + repeatedFilms);
+        }
+    }
+
+    /**
+     * Reports the film and day that refreshShowList has just chosen. For a day without sessions it
+     * also names the next listed day that has some.
+     */
+    private void logShownDay(int branch, Map<String, List<SessionBean>> sessionsByDate) {
+        String shown = "film " + filmPosition + " (" + filmBeans.get(filmPosition).getName()
+                + "), day " + branch + " (" + date.get(branch) + ")";
+        Log.d(TAG, shown + ": " + sessions.size() + " sessions, " + date.size()
+                + " days listed, " + sessionsByDate.size() + " days with sessions");
+        if (sessions.isEmpty()) {
+            String nextDay = "none";
+            for (String day : date.subList(branch + 1, date.size())) {
+                if (sessionsByDate.containsKey(day)) {
+                    nextDay = day;
+                    break;
+                }
+            }
+            Log.i(TAG, shown + " is empty, next day with sessions: " + nextDay);
+        }
+    }
+
+    /**
+     * Warns about a day list that is suspiciously long, and about session days that no label in
+     * the list matches, because the user cannot reach the sessions of such a day.
+     */
+    private void logDayListProblems(Map<String, List<SessionBean>> sessionsByDate) {
+        String film = filmBeans.get(filmPosition).getName();
+        if (date.size() > MAX_EXPECTED_DAYS) {
+            Log.w(TAG, "film " + film + " lists " + date.size() + " days, session days are "
+                    + sessionsByDate.keySet());
+        }
+        // Days are matched as text, so 5月12日 does not match the label 05月12日.
+        List<String> unlistedDays = new ArrayList<>(sessionsByDate.keySet());
+        unlistedDays.removeAll(date);
+        if (!unlistedDays.isEmpty()) {
+            Log.w(TAG, "film " + film + " has sessions on days that are not listed: "
+                    + unlistedDays);
+        }
+    }
+
     /**
      * Shows the network-error state; the retry button sends the same cinema request, whose reply
      * goes back to onSuccess.
      */
     @Override
     public void onError(String errorMessage) {
+        Log.e(TAG, "session request failed for cinema " + cinemaBean.getCinemaId() + ": "
+                + errorMessage);
         setContentTv("网络问题");
         setIsNetView(true);
         nodataBtn.setOnClickListener(view -> {
+            Log.i(TAG, "session request repeated for cinema " + cinemaBean.getCinemaId());
             getSessionByCinema();
         });
     }
@@ -487,7 +589,8 @@
             dt1 = sdf.parse(sdf.format(date1.getTime()));
             dt2 = sdf.parse(lastDate);
         }catch (ParseException e){
-            System.out.println(e.getMessage());
+            // dt2 is still null here and getBetweenDates fails on it, so the cause is logged first.
+            Log.e(TAG, "cannot read last session day \"" + lastDate + "\"", e);
 
         }
         return getBetweenDates(dt1,dt2);
@@ -513,6 +616,8 @@
         // 01月01日, 01月02日.
         if(date1.getTime()> date2.getTime()){
             c2.add(calendar.YEAR,1);
+            // Also reached when the last session day is simply past, hence the full dates.
+            Log.i(TAG, "day list runs into next year: " + c1.getTime() + " to " + c2.getTime());
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
      // Both ends are midnight, so the end day is included; 05月10日 to 05月12日 yields three labels.
